The result view decides card sizes in two unrelated ways. It measures every image at a fraction of the frame width, then lays the images out at a different size derived from the frame height, so no card's measured size matches what is drawn. The arrangement for one, two and three cards is also spread over six near-identical layout calls with inline numbers, so adjusting a card is error-prone. Each card should be measured at the size it is laid out, with every arrangement described in one place. Positions, overlaps and tilts on screen must stay exactly as they are.

The view sizes its cards twice, and the two calculations have nothing to do with each other. `onMeasure` takes `CHILD_WIDTH_RATIO` of the parent width and `CHILD_HEIGHT_RATIO` of the derived height, and measures every child at exactly that. `onLayout` ignores the result and works from the view height with `WIDHT_FACTOR`, `HEIGHT_FACTOR` and a scale that depends on the number of cards. The comment on the ratios admits this: they are used only in `onMeasure`, while the real bounds come from elsewhere.

One image in a frame 600 px wide shows the gap. The height becomes 500, so the child is measured at 336 by 425 px. Layout then computes a width of 500 × 0.476 × 0.75 = 178.5 and a height of 500 × 0.85 × 0.75 = 318.75. After truncation the card spans x 210 to 389, so it is 179 px wide, and it is 319 px tall. The measured size is nearly twice the real width, and anything that reads `measuredWidth` gets a number that describes no card on screen.

An `ImageView` with `FIT_XY` scales its drawable to its laid-out bounds, so I do not expect the mismatch to distort a picture today. It is still a false contract between the two passes. It also misleads the next person who tunes a card: changing `CHILD_WIDTH_RATIO` looks like the way to resize a card, and it does nothing visible.

The second half of the problem is the shape of `onLayout`. It has one branch per count and, for two and three cards, another branch per index, which makes six `child.layout` calls. They all follow one formula: centre the card, shift it sideways by some amount, and lift its bottom edge by a dp margin. Only the scales, the direction of the shift, the extra 45 dp spread and the margin differ. Those values are buried in the expressions, while the tilt angles live in three mutable properties elsewhere.

The smallest repair would be to copy the scales into `onMeasure` and leave layout alone. That gives a second copy of the same numbers and lets the passes drift apart again. Calling `child.measure` from inside `onLayout` would also make the sizes agree, but it puts measurement in the wrong pass. I prefer to describe each card as data, compute its bounds in one function, and have both passes call that function.

So I add a small private class, `CardSpec`, holding the two scales, the bottom margin, the side, the spread and the tilt. Three lists, `ONE_CARD`, `TWO_CARDS` and `THREE_CARDS`, give the arrangements in child order, and `cards` picks one from `visiableCount`. With no images the list is empty. The uneven pair, −4 degrees on the left and +2 on the right, and the raised middle card now each read as one line of values, with a comment saying that they are deliberate.

`updateCardBounds` writes into a reused `Rect` rather than returning a new one, because measure and layout run often and there is no reason to allocate for each card. Sharing the rectangle is safe because each caller uses the values immediately, before moving to the next child.

Rounding is the detail that decides whether the passes truly agree. Layout truncates the left and right edges separately, so the resulting width is not always the truncated card width. In the single-card example, truncating 178.5 gives 178, yet the edges 210 and 389 are 179 apart. For that reason I measure with the width and height of the finished bounds, not with the unrounded card size. One image at 600 by 500 is then measured at 179 by 319 px and laid out at the same size.

Positions must not move even by a pixel, so I keep the arithmetic in its present order. The centre term comes first, then a third of the card width, then the spread, each multiplied by a side of −1, 0 or 1. Adding a negated value gives the same floating-point result as subtracting it. The pair has no spread, so I skip the dp conversion for a zero spread instead of assuming what `DensityUtils2.dpToPx` returns for 0.

Two images in the same 600 px frame make a good second check. The card width is 500 × 0.476 × 0.63 = 149.94 and the sideways offset is 49.98. Today the left card spans x 175 to 324 and the right card 275 to 424, and the new formula gives the same edges. Both cards are measured at 336 by 425 px at present. With the change each is measured at 149 by 298 px, which is the size that its layout call produces.

Two leftovers in the sizing go as well. `createImageView` sets layout params from `imageView.width` right after constructing the view, when that width is still 0, so the params are always 0 by 0. `super.onMeasure` measures the children once from those params, and then the loop measures them again and `setMeasuredDimension` replaces the frame's own result. Without both, `addView` supplies the default params, which our own measuring never reads, and each card is measured once. Glide should still wait for the laid-out size, because neither a zero nor a match-parent param gives it a positive dimension.

Tilt does not depend on the frame size, so it need not be set on every layout pass. I set `rotation` from the card's spec when the image view is created and added. A new view's rotation is 0, so a tilt of 0 for the single card and for the middle card of three leaves them as they are. The default rotation pivot follows the view's size, so setting the angle before layout does not change the result.

The public surface stays as it is. The constructor keeps its parameters, so the existing call that passes a context, null attributes, 0 and a list of strings compiles and builds the same cards. The frame still takes its width from the spec and its height as that width divided by 1.2. Children beyond the arrangement's list would no longer be measured or placed. The view adds exactly one image per card itself, and I consider it unlikely that anyone adds others from outside.

A test should build the view with one, two and three URLs, measure it at 600 px wide, lay it out at its measured size, and assert that every child's `measuredWidth` and `measuredHeight` equal its `width` and `height`. It should also pin the edges worked out above, x 210 to 389 for one card and 175 to 324 and 275 to 424 for two, along with the rotations −4 and 2 for the pair and −6, 0 and 6 for three. An empty list should give no children and still produce a 600 by 500 frame. If a parent forces a height other than the measured one, layout follows the actual size as it does now, so the measured and laid-out sizes can still differ there; I leave that case alone.

@@ -1,15 +1,16 @@
 /*
  * Shows up to three images, loaded by Glide from URL strings, as overlapping tilted cards along
  * the bottom of a frame. The constructor caps the count at three and adds one rounded, clipped
- * ImageView per visible URL, in list order. onMeasure derives the frame height from its width and
- * gives every child the same exact size. onLayout then places and rotates each child by its index,
- * with one arrangement each for one, two and three cards.
+ * ImageView per visible URL, in list order and tilted by its index. One arrangement each for one,
+ * two and three cards fixes the bounds of every card. onMeasure derives the frame height from its
+ * width and measures each child at the size of those bounds; onLayout places the child in them.
  */
 package com.heytap.pictorial.slidepicture.interest.tantan.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -41,34 +42,59 @@
          * 0.75 ≈ 319 px.
          */
         private const val HEIGHT_FACTOR = 0.85
-        /**
-         * Used only in onMeasure; the bounds onLayout actually gives each child come from the
-         * height-based factors above.
-         */
-        private const val CHILD_WIDTH_RATIO = 0.56f
-        private const val CHILD_HEIGHT_RATIO = 0.85f
-    }
-
-    // 倾斜角度配置（可根据需要调整）
-    private var tiltAngleLarge = 6f     // 大图倾斜角度
+
+        // 一张图片时的卡片摆放方式
+        private val ONE_CARD = listOf(
+            CardSpec(widthScale = 0.75, heightScale = 0.75, bottomMarginDp = 30f)
+        )
+        /**
+         * The pair leans unevenly on purpose, and the right card sits 20 dp higher.
+         */
+        private val TWO_CARDS = listOf(
+            CardSpec(0.63, 0.70, bottomMarginDp = 30f, side = -1, tiltAngle = -4f),
+            CardSpec(0.63, 0.70, bottomMarginDp = 50f, side = 1, tiltAngle = 2f)
+        )
+        /**
+         * The middle card stays upright and stands 10 dp higher than the outer ones.
+         */
+        private val THREE_CARDS = listOf(
+            CardSpec(0.6, 0.62, bottomMarginDp = 40f, side = -1, spreadDp = 45f, tiltAngle = -6f),
+            CardSpec(0.6, 0.62, bottomMarginDp = 50f),
+            CardSpec(0.6, 0.62, bottomMarginDp = 40f, side = 1, spreadDp = 45f, tiltAngle = 6f)
+        )
+    }
+
     /**
-     * Negated for the left card of the two-card layout, giving −4 degrees.
+     * Placement of one card. The scales multiply the height-based factors above, and the tilt is in
+     * degrees. A side of -1 is left, 0 centred and 1 right; a left or right card is shifted by a
+     * third of its width plus spreadDp.
      */
-    private var tiltAngleMedium = 4f     // 中图倾斜角度
-    /**
-     * Used unsigned for the right card of the two-card layout, so the pair leans unevenly: −4 on
-     * the left, +2 on the right.
-     */
-    private var tiltAngleSmall = 2f     // 小图倾斜角度
+    private class CardSpec(
+        val widthScale: Double,
+        val heightScale: Double,
+        val bottomMarginDp: Float,
+        val side: Int = 0,
+        val spreadDp: Float = 0f,
+        val tiltAngle: Float = 0f
+    )
 
     // 存储所有图片的URL列表
     private var imageUrls = arrayListOf<String>()
     // 设置要显示的图片数量（最多3张）
     private var visiableCount = minOf(3, imageResources.size)
+    // 与图片数量对应的卡片摆放方式
+    private val cards: List<CardSpec> = when (visiableCount) {
+        1 -> ONE_CARD
+        2 -> TWO_CARDS
+        3 -> THREE_CARDS
+        else -> emptyList()
+    }
+    // Filled by updateCardBounds and reused, so measure and layout passes allocate nothing.
+    private val cardBounds = Rect()
 
     /**
-     * Kotlin runs property initialisers and init blocks in declaration order, so the capped
-     * visiableCount is already set when addImageViews runs; an empty list adds no children.
+     * Kotlin runs property initialisers and init blocks in declaration order, so visiableCount and
+     * cards are already set when addImageViews runs; an empty list adds no children.
      */
     init {
         this.imageUrls = imageResources
@@ -86,12 +112,6 @@
 
         // 设置图片填充模式，填满整个视图
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-
-        // 设置大小
-        imageView.layoutParams = FrameLayout.LayoutParams(
-            (imageView.width * 0.38).toInt(),
-            (imageView.width * 0.38 * 0.56).toInt()
-        )
 
         // 设置圆角边框
         imageView.outlineProvider = object : ViewOutlineProvider() {
@@ -127,6 +147,8 @@
             // 根据可见图片数量添加相应数量的图片视图
             repeat(visiableCount) { index ->
                 val imageView = createImageView(interestTarView = this, url = imageUrls[index])
+                // 设置旋转角度
+                imageView.rotation = cards[index].tiltAngle
                 // Add order fixes the child indices that onLayout maps to positions, and later
                 // children draw over earlier ones.
                 addView(imageView)
@@ -139,6 +161,27 @@
      * edge sits a fixed dp distance above the view's bottom. With width 600 and height 500, the
      * single card spans x 210 to 389.
      */
+    private fun updateCardBounds(card: CardSpec, width: Int, height: Int) {
+        // 计算卡片宽度和高度
+        val cardWidth = height * WIDHT_FACTOR * card.widthScale
+        val cardHeight = height * HEIGHT_FACTOR * card.heightScale
+        // 计算卡片的水平偏移量
+        val offset = card.side * (cardWidth / 3)
+        val spread = if (card.spreadDp > 0f) {
+            card.side * DensityUtils2.dpToPx(context, card.spreadDp)
+        } else {
+            0
+        }
+        val bottomMargin = DensityUtils2.dpToPx(context, card.bottomMarginDp)
+
+        cardBounds.set(
+            ((width - cardWidth) / 2 + offset + spread).toInt(),
+            (height - cardHeight - bottomMargin).toInt(),
+            ((width + cardWidth) / 2 + offset + spread).toInt(),
+            height - bottomMargin
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         // 获取子视图的数量
@@ -154,132 +197,21 @@
             // 获取当前子视图
             val child = getChildAt(i)
 
-            // 根据可视图片的数量选择不同的布局方式
-            when (visiableCount) {
-
-                // 当只有一张可见图片时的布局设置
-                1 -> {
-
-                    // 计算大图宽度
-                    val largeWidth = height * WIDHT_FACTOR * 0.75
-                    // 计算大图高度
-                    val largeHeight = height * HEIGHT_FACTOR * 0.75
-
-                    child.layout(
-                        ((width - largeWidth) / 2).toInt(),
-                        (height - largeHeight - DensityUtils2.dpToPx(context, 30f)).toInt(),
-                        ((width + largeWidth) / 2).toInt(),
-                        height - DensityUtils2.dpToPx(context, 30f)
-                    )
-                }
-
-                // 当有两张可见图片时的布局设置
-                2 -> {
-
-                    // 计算中图宽度
-                    val mediumWidth = height * WIDHT_FACTOR * 0.63
-                    // 计算中图高度
-                    val mediumHeight = height * HEIGHT_FACTOR * 0.70
-                    // 计算中图偏移量
-                    val mediumOffset = mediumWidth / 3
-
-                    // Both cards share one size and shift a third of their width left and right,
-                    // so they overlap by a third; with height 500 each is about 150 px wide,
-                    // shifted 50 px.
-                    when (i) {
-                        0 -> {
-
-                            // 设置旋转角度，使图片在左侧时向左倾斜
-                            child.rotation = -tiltAngleMedium
-                            child.layout(
-                                ((width - mediumWidth) / 2 - mediumOffset).toInt(),
-                                (height - mediumHeight - DensityUtils2.dpToPx(context, 30f)).toInt(),
-                                ((width + mediumWidth) / 2 - mediumOffset).toInt(),
-                                height - DensityUtils2.dpToPx(context, 30f)
-                            )
-                        }
-
-                        1 -> {
-
-                            // 设置旋转角度，使图片在右侧时向右倾斜
-                            child.rotation = tiltAngleSmall
-                            // Its bottom is 50 dp up against 30 dp for the left card, so the right
-                            // card sits 20 dp higher.
-                            child.layout(
-                                ((width - mediumWidth) / 2 + mediumOffset).toInt(),
-                                (height - mediumHeight - DensityUtils2.dpToPx(context, 50f)).toInt(),
-                                ((width + mediumWidth) / 2 + mediumOffset).toInt(),
-                                height - DensityUtils2.dpToPx(context, 50f)
-                            )
-                        }
-                    }
-                }
-
-                // 当有三张可见图片时的布局设置
-                3 -> {
-
-                    // 计算大图宽度
-                    val largeWidth = height * WIDHT_FACTOR * 0.6
-                    // 计算大图高度
-                    val largeHeight = height * HEIGHT_FACTOR * 0.62
-
-                    // 计算大图偏移量
-                    val largeOffset = largeWidth / 3
-
-                    // The middle card is centred and the outer ones pushed a third of a width plus
-                    // 45 dp outward; with height 500 each card is about 143 by 264 px. Outer cards
-                    // end 40 dp above the bottom and the middle one 50 dp, so it stands 10 dp
-                    // higher.
-                    when (i) {
-                        0 -> {
-                            // 设置旋转角度，使左侧图片向左倾斜
-                            child.rotation = -tiltAngleLarge
-                            child.layout(
-                                ((width - largeWidth) / 2 - largeOffset - DensityUtils2.dpToPx(context, 45f)).toInt(),
-                                (height - largeHeight - DensityUtils2.dpToPx(context, 40f)).toInt(),
-                                ((width + largeWidth) / 2 - largeOffset - DensityUtils2.dpToPx(context, 45f)).toInt(),
-                                height - DensityUtils2.dpToPx(context, 40f)
-                            )
-                        }
-
-                        1 -> {
-                            // 中间大图，无旋转角度设置
-                            child.layout(
-                                ((width - largeWidth) / 2).toInt(),
-                                (height - largeHeight - DensityUtils2.dpToPx(context, 50f)).toInt(),
-                                ((width + largeWidth) / 2).toInt(),
-                                height - DensityUtils2.dpToPx(context, 50f)
-                            )
-                        }
-
-                        2 -> {
-                            // 设置旋转角度，使右侧图片向右倾斜
-                            child.rotation = tiltAngleLarge
-                            child.layout(
-                                ((width - largeWidth) / 2 + largeOffset + DensityUtils2.dpToPx(context, 45f)).toInt(),
-                                (height - largeHeight - DensityUtils2.dpToPx(context, 40f)).toInt(),
-                                ((width + largeWidth) / 2 + largeOffset + DensityUtils2.dpToPx(context, 45f)).toInt(),
-                                height - DensityUtils2.dpToPx(context, 40f)
-                            )
-                        }
-                    }
-                }
-            }
+            // onMeasure uses the same calculation, so the bounds match the measured size whenever
+            // the parent keeps the size this view asked for.
+            val card = cards.getOrNull(i) ?: break
+            updateCardBounds(card, width, height)
+            child.layout(cardBounds.left, cardBounds.top, cardBounds.right, cardBounds.bottom)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // 获取父容器宽度（用于计算子视图尺寸）
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        // 根据比例计算子视图尺寸
-        val childWidth = (parentWidth * CHILD_WIDTH_RATIO).toInt()
-        // heightMeasureSpec is ignored: width 600 gives height 500, and children are measured at
-        // 336 by 425 px.
+        // heightMeasureSpec is ignored: width 600 gives height 500, and a single card is then
+        // measured at 179 by 319 px.
         val parentHeight = (parentWidth / 1.2).toInt()
-        val childHeight = (parentHeight * CHILD_HEIGHT_RATIO).toInt()
 
         // 显示设置父容器尺寸
         setMeasuredDimension(parentWidth, parentHeight)
@@ -287,8 +219,11 @@
         // 对每个子视图进行测量
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            val card = cards.getOrNull(i) ?: break
+            // The edges are truncated separately, so the size is taken from the finished bounds.
+            updateCardBounds(card, parentWidth, parentHeight)
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(cardBounds.width(), MeasureSpec.EXACTLY)
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(cardBounds.height(), MeasureSpec.EXACTLY)
             child.measure(childWidthSpec, childHeightSpec)
         }
     }
